While fine-tuning the playback position, the time label shows only the time being aimed at. Nothing says how far that is from where playback stood when the fine-tune began, so a viewer who wants to go back about fifteen seconds has to remember the starting time and subtract. Let the label also show the signed distance from the starting position in brackets after the target time, for example +00:15 or -00:15 in the usual time format. When target and start fall in the same second, the label should stay as it is now. Each new fine-tune must count from its own start.

The fine-tune label is filled by setTimeText, which takes a target position in milliseconds, divides it by 1000 and hands the whole seconds to VideoUtil.getTimeFormat. That is all the viewer gets. The method knows where the finger is pointing but has no notion of where the movement started, and nothing in the callbacks around it keeps that. The missing distance is therefore a missing piece of state as much as a missing piece of text.

The start is simply the player's current position when the fine-tune begins. The seek itself is only issued in actionUpSeek, so until then the player still reports where it is really playing. getCurrentPosition gives me that value, and I keep it in a private field on the instance. Reading it afresh for every label update would be wrong: if playback keeps running under the label, the reference point drifts forward and the distance changes even when the finger is still.

The harder question is when a fine-tune begins. There are two entry points, updateTimeText(true), which shows the label, and setTimeText, which fills it. I do not want to depend on which comes first, because that order is decided by the gesture code and still has to be checked there. So both go through one small helper, which takes a new start when none is known or when the label is not currently visible. Once the label is on screen, later calls leave the start alone.

In updateTimeText the helper has to run before the label is made visible. If it ran afterwards, a label coming back after a hide would already count as visible, and the start of the previous fine-tune would survive. Using visibility also means the hiding branch needs no bookkeeping of its own, and a setTimeText that arrives while the label is hidden cannot leave a stale start behind, since the next show takes a new one.

Visibility alone does not cover a second fine-tune that starts while the label from the first is still up. For that reason actionUpSeek forgets the start once it has called seekTo. Take a first move that ends at 95400 from a start of 80200, followed by a second one aiming at 100000 once the player reports 95400. With the start forgotten, the label says five seconds forward. If it were kept, it would say twenty, which mixes two separate moves.

I considered storing the released position as the next start instead of clearing it. That looks tidy, but playback moves on after the seek, so the stored value would age for as long as the label stays visible. Clearing it and asking the player again is simpler and more truthful. The cost is that a label update arriving right after release may still read the old position if the seek has not taken effect, in which case it repeats the distance just travelled and keeps that old start until the label is hidden or the next release.

For the arithmetic I subtract whole seconds, not milliseconds. With a start of 80200 and a target of 95100, the raw difference is 14900, which truncates to 14, although the two times read as 80 and 95 seconds. A viewer comparing the clock with the label would see a result that does not add up. Dividing each side by 1000 first gives 95 minus 80, which is 15, and agrees with the times as they are displayed.

With a start of 80200 and a target of 95400, the present code formats 95 seconds and stops there. The new code formats the same 95 seconds and follows it with a plus sign and the formatted 15 seconds in brackets. Going the other way, from 95400 to 80200, today yields only the formatted 80 seconds, whereas the new label adds a minus sign and the same formatted 15. I pass the absolute value to getTimeFormat and write the sign myself, because I have no reason to assume the formatter copes with negative input.

When both values fall in the same second, say 80200 and 80900, the distance is zero and a bracket would be noise. The helper then returns the plain formatted time, exactly the string that is set today. The same happens if the player answers with -1, the value I use for an unknown start: no distance is shown, and the next update tries again.

The label already uses setPaddingRelative, so right-to-left layouts matter here. A sign at the head of a number is directionally neutral, and in a right-to-left paragraph it can end up on the wrong side of the digits. I therefore wrap the combined text as left-to-right with the platform's BidiFormatter. The plain time is returned before that step and is left untouched.

No method signature changes, so whatever drives these callbacks keeps working as it is. The visible differences are the longer label text and an extra getCurrentPosition call when a start is taken. The longer text is the one thing to look at on a device: the layout probably lets the label grow, but its width with hour-long times and a large font still has to be checked. The class comment should also mention the distance, since it describes what the label is for.

A test should pin down the forward, backward and same-second cases with the values above, plus the 80200 to 95100 pair that separates the two ways of rounding. It should also hold the start steady while the reported position advances under a visible label, run the show and fill calls in both orders, and confirm that a hide followed by a show, as well as a release through actionUpSeek, makes the next distance count from a new start.

@@ -4,11 +4,15 @@
  * from the root view. Each view-updating method returns without effect when getRootView() yields
  * null. A static reference lets other code reach the current instance once setStreamingPlayer has
  * been called. Play speed is fixed at 1.0 and content is never reported as CNAS.
+ * Next to the target time, the fine-tune label shows how far the target lies from the position
+ * at which the fine-tune began.
  */
 package com.lge.videoplayer.player;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +32,13 @@
 public class StreamingPlayer extends StreamingPlayerListener implements TouchBehaviorDeterminer.TouchBehaviorDeterminerInterface,
         GestureInterface,FineTuneInterface{
 
+    // Value of mFineTuneOrigin while no fine-tune start is known.
+    private static final int NO_FINETUNE_ORIGIN = -1;
+
+    // Playback position in milliseconds at which the running fine-tune began. It stays fixed while
+    // the time label is visible, even if playback moves on, so the shown distance does not drift.
+    private int mFineTuneOrigin = NO_FINETUNE_ORIGIN;
+
     public String getSmartShareProviderUri() {
         return mSmartShareProviderUri;
     }
@@ -60,6 +71,9 @@
     @Override
     public void actionUpSeek(int position) {
         mMediaPlayer.seekTo(position);
+        // The move is finished; a following one counts from its own start, even when the time
+        // label is still visible.
+        mFineTuneOrigin = NO_FINETUNE_ORIGIN;
     }
 
     @Override
@@ -111,6 +125,8 @@
         TextView text = (TextView) v.findViewById(R.id.finetune_msg);
         text.setTypeface(VideoUtil.getTypeface(mContext));
         if (showOperationState) {
+            // Must run before the label becomes visible, as a hidden label marks a new fine-tune.
+            markFineTuneOrigin(text);
             text.setPaddingRelative(0, (int) mContext.getResources().getDimension(R.dimen.finetune_msg_padding_top), 0, 0);
             text.setVisibility(View.VISIBLE);
         } else {
@@ -129,8 +145,44 @@
 
         TextView text = (TextView) v.findViewById(R.id.finetune_msg);
         text.setTypeface(VideoUtil.getTypeface(mContext));
+        markFineTuneOrigin(text);
+        text.setText(getFineTuneText(position));
+    }
+
+    /**
+     * Takes the player's current position as the start of a fine-tune, unless one is already
+     * running. A fine-tune is running while its start is known and the time label is visible.
+     */
+    private void markFineTuneOrigin(TextView text) {
+        if (mFineTuneOrigin == NO_FINETUNE_ORIGIN || text.getVisibility() != View.VISIBLE) {
+            mFineTuneOrigin = getCurrentPosition();
+        }
+    }
+
+    /**
+     * Returns the target time, followed by its signed distance from the fine-tune start in
+     * brackets. The distance is left out when the start is unknown or lies in the same second.
+     */
+    private String getFineTuneText(int position) {
         // Position is in milliseconds and is formatted as whole seconds, e.g. 95400 becomes 95.
-        text.setText(VideoUtil.getTimeFormat(position/1000));
+        int targetTime = position/1000;
+        String time = VideoUtil.getTimeFormat(targetTime);
+        if (mFineTuneOrigin == NO_FINETUNE_ORIGIN) {
+            return time;
+        }
+
+        // Both sides are cut to whole seconds before subtracting, so that the distance agrees with
+        // the displayed times: 80200 to 95100 gives 95 - 80 = 15, not 14900 / 1000 = 14.
+        int offset = targetTime - mFineTuneOrigin/1000;
+        if (offset == 0) {
+            return time;
+        }
+
+        String sign = offset > 0 ? "+" : "-";
+        String offsetTime = VideoUtil.getTimeFormat(Math.abs(offset));
+        // Kept left-to-right so that the sign stays in front of the digits in RTL layouts.
+        return BidiFormatter.getInstance().unicodeWrap(
+                time + " (" + sign + offsetTime + ")", TextDirectionHeuristics.LTR);
     }
 
     @Override
